Once the server puts a login in the queue, the wait has no upper bound. The queue task keeps refreshing the wait board until the server answers with something final, a request fails or the user cancels, so a game that wants to fall back to another login path after a few minutes has no way to say so.

Let callers optionally set a longest queue wait, together with the message to report when it runs out. The task should then end with an ordinary error result and close the board. Callers that set nothing must see no difference.

The queue task has three natural endings today, and its header comment names them: a token, an error or a user cancel. None of them depends on how long the user has been waiting. While replies say the login is still queued, `showQueueBoard` posts work to the UI thread that either creates the board or updates its rank and wait time, and nothing there looks at a clock. The fields tell the same story: there is a stored reply, a dialog, a listener and an error message, but no start time and no limit.

That matters because, going by the header, a waiting `execute` call returns only when a result is stored. A caller who wants to give up after five minutes would have to build a timer outside the task, and it would still lack a clean way to end the task and take down the board, since `finish` is private. The limit therefore belongs inside the class.

The first decision is when the clock starts. I could start it in `onExecute`, but then it would also cover the first network round trip, which has its own failure path and is not queueing. I prefer to start it from `showQueueBoard`, which is reached when a reply has a rank and a time to show. A login that is let through at once never arms anything. Later replies call the same method, so arming has to happen only once; otherwise each update would push the deadline back and the limit would never be reached.

The second decision is between a real timer and a check on each reply. Comparing elapsed time whenever a reply arrives needs no extra machinery, but it fails in exactly the case where a limit is most useful, a server that has gone quiet. A delayed `Runnable` on the main looper fires regardless of traffic. The main thread also suits it because the board has to be dismissed there anyway. The handler is created only when a limit is set, so a task without one does not touch it.

Then there is the race between the deadline and an ordinary ending. At present `finish` sets `finished` under the class lock and then calls `setResult` unconditionally. If the timer merely called `finish`, a token stored a moment earlier could be followed by a timeout error. So the timer takes the same lock, returns if `finished` is already true, and otherwise claims the ending by setting both `finished` and a separate `waitExpired` flag.

The opposite order needs care too. After the limit has ended the task, an HTTP callback can still arrive, and `onFinish` as it stands always calls `finish` with the generic server error. That could replace the caller's message with an unrelated one. Having `finish` return early when `waitExpired` is set closes this for every path that goes through it: a late token, a late failure or a late tap on cancel.

I considered the broader rule that `finish` ignores any call after the first. It looks tidier, but it would change which result is kept in tasks that never asked for a limit, because today a second call reaches `setResult` again. Whether the base class already ignores a second result would have to be checked. Tying the early return to `waitExpired` leaves those tasks alone, since the flag can only become true when a limit was set.

With the claim made in two places, storing the result and dismissing the board are needed by both, so that tail becomes a small private method, `deliverQueueResult`. `finish` claims the ending and passes the result to it; the expiry does the same with its own error. The order stays as the present comment describes: `finished` is set before the result is stored, so `onError` already sees a finished task by the time `execute` can return. The dismissal condition on `UiUtils.isActivityAlive` stays exactly as written.

One more ordering problem sits on the UI thread. A reply may post its board update just before the deadline runs there. The deadline then dismisses the board and clears the field, and the posted update, finding no board, would create a fresh one for a task that is already over. The update therefore checks for expiry first and does nothing in that case. Both run on the main thread, so the check cannot be overtaken halfway through.

An example with a limit of 60000 milliseconds. Suppose the first queued reply arrives with rank 120 and further ones follow at 20, 40 and 70 seconds after it. Under the present code each of them updates the board, and the user is still waiting after the one at 70 seconds. With the limit, the first reply arms the timer, the next two update the board without moving the deadline, and at about 60 seconds the task ends with the caller's message. The reply at 70 seconds, if it comes at all, cannot reopen the board or replace the result.

Now the same limit with a token arriving 45 seconds after the first queued reply. The present code finishes with that token, and so does the new code: `finish` finds `waitExpired` false, sets `finished`, removes the pending callback and stores the token. Should the callback already be running and waiting for the lock, it then sees `finished` and returns. Removing the callback also matters for memory, since a pending one would otherwise hold the task and its activity until the deadline.

The values a caller can pass need defined meanings. Zero or a negative limit means no limit, which matches the field's default. An empty or null message falls back to `serverErrorMessage`, so the result always carries the text the task already uses for failures. The limit is read when the first queued reply arms the timer, so it has to be set before the task is executed, and the method's comment says so. I keep the constructor signature as it is and use a separate method, so existing construction still compiles.

There is one limitation I accept. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps in the middle of the queue can exceed the limit in wall-clock terms. For a board the user is looking at, that seems reasonable, and an alarm-based timer would be out of proportion. The expiry comes back as an ordinary error result rather than a new kind, so code that already handles errors needs nothing extra.

Tests should pin down five things. Without a limit, queued replies never end the task. With one, the deadline is counted from the first queued reply and is not extended by later ones. A token before the deadline wins and leaves no pending callback behind. A finish callback after the deadline leaves the caller's message in place. And a board update posted just ahead of the deadline does not bring the board back. Controlling the main looper's clock should make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a login queue: it sends a queue request on a background executor and handles each reply
- * until a token, an error or a user cancel ends the task. Replies arrive through the HttpCallback
- * built in onExecute. A "success" state finishes with the token, "enter" stores the reply whose
+ * until a token, an error, a user cancel or an optional wait limit ends the task. Replies arrive
+ * through the HttpCallback built in onExecute. A "success" state finishes with the token, "enter"
+ * stores the reply whose
  * key and domain later requests use, "queuing" updates the wait board, and any other state
  * finishes with the server's description. finish stores the result through BaseTask.setResult,
  * which the waiting execute call returns, and marks the task finished so onError drops later
@@ -10,6 +11,8 @@
 package com.netease.mpay.server.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.PluginHelper;
@@ -29,8 +32,8 @@
 public class LoginQueueTask extends BaseTask<String, TaskResult> {
 
     /**
-     * Set by finish, and read and written under a lock on the LoginQueueTask class, which all
-     * instances share.
+     * Set by finish or by the end of the longest wait, and read and written under a lock on the
+     * LoginQueueTask class, which all instances share.
      */
     private Boolean finished;
     /**
@@ -41,6 +44,24 @@
     private QueueBoardDialog queueDialog = null;
     private HttpStackFactory.HttpCallback queueListener = null;
     /**
+     * Longest wait in milliseconds, counted from the first queue reply; 0 or less means no limit.
+     */
+    private long maxQueueWait = 0;
+    /**
+     * Error text of the result when the longest wait runs out.
+     */
+    private String queueWaitMessage = null;
+    /**
+     * The pending end of the wait and the handler it is posted on; both stay null without a limit
+     * and are used under the same lock as finished.
+     */
+    private Runnable waitTimeout = null;
+    private Handler waitHandler = null;
+    /**
+     * True once the longest wait has ended the task, which makes finish ignore later results.
+     */
+    private boolean waitExpired = false;
+    /**
      * Field initialisers run after the BaseTask constructor, so activity is already set when this
      * string is looked up.
      */
@@ -48,12 +69,28 @@
 
     /**
      * Sets finished before storing the result, so once execute can return, onError already sees
-     * the task as done; then it may post a dismissal of the queue board and clear the field.
+     * the task as done. Does nothing if the longest wait has already ended the task; otherwise a
+     * pending end of the wait is called off.
      */
     private void finish(TaskResult result) {
         synchronized (LoginQueueTask.class) {
+            if (this.waitExpired) {
+                return;
+            }
             this.finished = true;
-        }
+            if (this.waitTimeout != null) {
+                this.waitHandler.removeCallbacks(this.waitTimeout);
+                this.waitTimeout = null;
+            }
+        }
+        deliverQueueResult(result);
+    }
+
+    /**
+     * Stores the result, then may post a dismissal of the queue board and clear the field. The
+     * caller has already set finished.
+     */
+    private void deliverQueueResult(TaskResult result) {
         setResult(result);
         if (!UiUtils.isActivityAlive(this.activity) && this.queueDialog != null) {
             this.activity.runOnUiThread(new Runnable() {
@@ -73,6 +110,61 @@
     public LoginQueueTask(Activity activity, String accountName, String accountToken) {
         super(activity, accountName, accountToken);
         this.finished = false;
+    }
+
+    /**
+     * Limits how long the user may be kept in the queue. The time is counted from the first reply
+     * that reports a queue position, so a login that is let through at once is not affected. When
+     * it runs out, the queue board is closed and the task ends with an error result. Call this
+     * before the task is executed; without it the wait has no limit.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less means no limit
+     * @param message error text of the result; if empty, the generic server error is used
+     */
+    public void setMaxQueueWait(long maxWaitMillis, String message) {
+        this.maxQueueWait = maxWaitMillis;
+        this.queueWaitMessage = TextUtils.isEmpty(message) ? this.serverErrorMessage : message;
+    }
+
+    /**
+     * Starts the longest wait if one is set. Only the first call has an effect, so later replies
+     * do not extend the wait.
+     */
+    private void startWaitTimeout() {
+        synchronized (LoginQueueTask.class) {
+            if (this.maxQueueWait <= 0 || this.finished || this.waitTimeout != null) {
+                return;
+            }
+            this.waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LoginQueueTask.this.expireWait();
+                }
+            };
+            this.waitHandler = new Handler(Looper.getMainLooper());
+            this.waitHandler.postDelayed(this.waitTimeout, this.maxQueueWait);
+        }
+    }
+
+    /**
+     * Ends the task because the longest wait ran out, unless another result came first.
+     */
+    private void expireWait() {
+        synchronized (LoginQueueTask.class) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.waitExpired = true;
+            this.waitTimeout = null;
+        }
+        deliverQueueResult(new TaskResult.TaskResultBuilder().error(this.queueWaitMessage));
+    }
+
+    private boolean isWaitExpired() {
+        synchronized (LoginQueueTask.class) {
+            return this.waitExpired;
+        }
     }
 
     @Override
@@ -131,15 +223,22 @@
 
             @Override
             public void onFinish() {
-                // A finish callback always ends the task with the generic server error.
+                // A finish callback ends the task with the generic server error, unless the
+                // longest wait has already ended it.
                 LoginQueueTask.this.finish(new TaskResult.TaskResultBuilder().error(LoginQueueTask.this.serverErrorMessage));
             }
 
             private void showQueueBoard(final Activity activity, final long rank, final long time) {
+                LoginQueueTask.this.startWaitTimeout();
                 if (!UiUtils.isActivityAlive(activity)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update posted just before the wait ran out must not bring the
+                            // board back.
+                            if (LoginQueueTask.this.isWaitExpired()) {
+                                return;
+                            }
                             // The first call creates and shows the board, whose cancel action ends
                             // the task as cancelled; later calls only update the rank and wait
                             // time.
